On the character-creation screen, what a character type looks like and how many types the column offers are spelled out again and again. The part ids sit in a long branch per type that repeats the same fixed-or-random choice for every part, and the count of five is written separately into the column setup, the key wrap, command 2 and the touch area. Tuning or extending the types means finding every copy. Please have each type's fixed parts and the column size stated once. Selection, wrapping, touch, random parts and the opening range must behave exactly as today.

The creation screen knows its types in two ways, and both are scattered. The first is appearance: assignItemStats switches on menuId and gives each of types 1 to 6 its own branch. The second is the size of the column: the constructor loops while i is below 6, command 2 and useQuickSlot compare with 5, and handleSlotTouch uses rowHeight * 5 and caps the row at 4. These numbers all express the same fact, but nothing ties them together.

The switch is the worst part. Types 1 to 4 each repeat four if/else pairs that differ only in the numbers. Take the first pair of type 2: it calls lookupSlot(1, 0) or uses 24. The same shape comes back for type 3 with lookupSlot(2, 0) or 28. The lookup index is always the type minus one, and the part number always runs 0 to 3 in the order index, frame, slot A, slot B. That is a table written as control flow, and one wrong digit in such a block is hard to spot in review.

So I put the fixed values in a constant table, TYPE_PARTS, with one row per type and the columns in the order the fields are assigned. Type 3 becomes the row 0, 28, -1, 30, 31, 180, 44. With randomize false, the present branch gives iconSet 0, iconIndex 28, iconFrame -1, slotA 30, slotB 31, slotC 180 and spawnId 44, and the row gives the same seven values. Type 6 is the odd one, with set 8, index -1 and frame 11, and as a row it needs no special handling.

Types outside 1 to 6 have to keep their parts, because the present switch has no default. The new code computes menuId minus one and only touches the fields when that falls inside the table, so menuId 0 or 7 passes through untouched. The iconTable assignment after it is a separate check against Strings.characterTypes, and it stays where it is, so it still applies to a type that has no row.

Randomizing needs its own limit. Types 1 to 4 honour the flag and types 5 and 6 ignore it, even though slotTable does hold rows for a fifth type. It is tempting to let type 5 use them, but that would change what callers get back, so I state the limit as RANDOM_TYPES with the value 4. The draws keep their order too: index, frame, slot A, slot B. The shared random sequence is therefore consumed in the same way as now.

Field types deserve some care. Constants such as 0, 8 or 51 can be assigned to a byte field without a cast, but a value read from a short array cannot. The index, frame, slot A and slot B fields already accept the short that lookupSlot returns, and slotC takes 180, which rules out a byte. For iconSet and spawnId I have no such evidence, so I narrow those two explicitly. All their values fit in a byte, and the assignment works whether the field is a byte, a short or an int.

I do not build the fixed table in cinitclone next to slotTable. The static-data code of the program calls both cinitclone and clears on this class, so slotTable is probably dropped and rebuilt at some point. Fixed parts do not depend on slotTable today, and putting them under the same lifecycle would make a plain assignItemStats call fail in that window. A static final array set up with the class avoids the question.

slotTable itself is a flat list of twenty rows in which the reader has to count in fours to find a type. I nest it by type, so a type's four rows stand together and lookupSlot needs no shift. For type index 1 and part 2, the present expression reads row 6, which is {47, 26}, at an index from nextInt(2), since row 4 has two entries. The nested form reads the third row of the second group, the same pair, with the range again taken from that type's first row.

That range rule has an effect I leave alone: the frame rows of the first four types have three entries, but the range comes from an index row of two, so the third entry is never drawn. Widening the range would change the random looks and might pair parts that are not meant to go together. The field comment already states the rule, and I keep it there.

On the selection side, the three input paths all end by setting menuId and reapplying the appearance, and two of them wrap by hand. I route them through one private method, selectType, which wraps past the last type to 1 and below 1 to the last. With type 5 selected, key state 8 makes the candidate 6, and both the present lines and the new ones land on 1. With type 1, key state 2 makes it 0 and both land on 5. Command 2 passes the current type plus one, so 5 goes to 1 as well.

Touch keeps its own cap instead of leaning on the wrap. A row past the end must settle on the last type, whereas wrapping would send it to the first. With pointerY 95 and offsetY 0, the row is 95 / 30 = 3, so type 4 is chosen, before and after. Only the 5 and the 4 in that block turn into expressions of the column size.

Setting a type and then dressing the avatar is also repeated where the column is filled and where open makes its preview. A small helper, applyType, takes an avatar and a type and does both. I let the callers build the Avatar themselves, because the two sites pass different positions and the helper has no need to know about them. The constructor still leaves selected on the last avatar it adds.

The range in open is the one number I deliberately leave as it stands. Whether randomInRange(1, 6) includes 6 still has to be checked, and the two readings would tie it to different things: the size of the parts table or one past the column. Deriving it from either would bake in a guess, so the call keeps its literal arguments and the comment on the column size says that open picks its own range.

A test should pin assignItemStats for types 1 to 6 with randomize false, all seven fields each, and check that type 7 keeps the parts it came with. With randomize true, types 1 to 4 should only yield values from the first two entries of their rows, while 5 and 6 return their fixed parts. For selection, the cases worth having are both wraps, a preview starting at type 6 that goes to 1 on key state 8 and to 5 on key state 2, and a touch in the last row giving type 5.

@@ -25,10 +25,32 @@
     private ObjectList itemBag;
     private int rowHeight;
     /**
-     * Four rows per type, one for each part (index, frame, slot A, slot B); lookupSlot takes its
-     * range from the type's first row.
-     */
-    private static short[][] slotTable;
+     * Number of types offered in the column; they run from 1 to this value. open picks its random
+     * type from a range of its own.
+     */
+    private static final int COLUMN_TYPES = 5;
+    /**
+     * Types from 1 to this value follow the randomize flag of assignItemStats; later ones always
+     * use their fixed parts.
+     */
+    private static final int RANDOM_TYPES = 4;
+    /**
+     * Fixed parts, one row per type starting with type 1. Columns: icon set, index, frame, slot A,
+     * slot B, slot C, spawn id.
+     */
+    private static final short[][] TYPE_PARTS = {
+        { 0, 1, -1, 3, 4, -1, 33 },
+        { 0, 24, -1, 26, 27, 5, 15 },
+        { 0, 28, -1, 30, 31, 180, 44 },
+        { 0, 32, -1, 34, 35, 6, 51 },
+        { 0, 36, -1, 38, 39, 7, 7 },
+        { 8, -1, 11, 9, 10, -1, 7 }
+    };
+    /**
+     * One group per type, each with four rows, one for each part (index, frame, slot A, slot B);
+     * lookupSlot takes its range from the type's first row.
+     */
+    private static short[][][] slotTable;
     
     public static UiManager getInstance() {
         if (UiManager.instance == null) {
@@ -44,8 +66,7 @@
      */
     public final void open(final Scene previous) {
         super.open(previous);
-        (this.selected = new Avatar((short)0, (byte)0, "", ScreenSize.centerX, this.listY - 10)).menuId = (byte)GameMath.randomInRange(1, 6);
-        this.selected = assignItemStats(this.selected, false);
+        this.selected = applyType(new Avatar((short)0, (byte)0, "", ScreenSize.centerX, this.listY - 10), GameMath.randomInRange(1, 6));
         this.listPanel.setText("");
     }
     
@@ -88,9 +109,8 @@
         // The column is filled once with types 1 to 5 using default parts; selected points at the
         // last of them until open replaces it.
         if (this.itemBag.size() == 0) {
-            for (int i = 1; i < 6; ++i) {
-                (this.selected = new Avatar((short)0, (byte)0, "", 0, 0)).menuId = (byte)i;
-                this.selected = assignItemStats(this.selected, false);
+            for (int i = 1; i <= COLUMN_TYPES; ++i) {
+                this.selected = applyType(new Avatar((short)0, (byte)0, "", 0, 0), i);
                 this.itemBag.add(this.selected);
             }
             return;
@@ -117,12 +137,8 @@
                 break;
             }
             case 2: {
-                // Command 2 cycles the type 1..5, wrapping from 5 to 1.
-                ++this.selected.menuId;
-                if (this.selected.menuId > 5) {
-                    this.selected.menuId = 1;
-                }
-                this.selected = assignItemStats(this.selected, false);
+                // Command 2 moves to the next type; selectType wraps from the last one to 1.
+                this.selectType(this.selected.menuId + 1);
                 break;
             }
         }
@@ -186,30 +202,21 @@
             --menuId;
         }
         if (menuId != this.selected.menuId) {
-            if (menuId > 5) {
-                this.selected.menuId = 1;
-            }
-            else if (menuId <= 0) {
-                this.selected.menuId = 5;
-            }
-            else {
-                this.selected.menuId = (byte)menuId;
-            }
-            this.selected = assignItemStats(this.selected, false);
+            this.selectType(menuId);
         }
     }
     
     public final void handleSlotTouch() {
         this.listPanel.handlePointer();
-        // Touch in the 30 px wide, 150 px tall column picks a row. Example: pointerY 95 with
-        // offsetY 0 gives row 3, that is type 4. Rows past 4 are capped.
-        if (GameCanvas.isTouchReleasedInRect(0, 0 + BattleScene.offsetY, this.rowHeight, this.rowHeight * 5)) {
+        // Touch in the column, 30 px wide and 30 px tall per type, picks a row. Example: pointerY
+        // 95 with offsetY 0 gives row 3, that is type 4. Rows past the last one are capped here, as
+        // selectType would wrap them to type 1.
+        if (GameCanvas.isTouchReleasedInRect(0, 0 + BattleScene.offsetY, this.rowHeight, this.rowHeight * COLUMN_TYPES)) {
             int row = (GameCanvas.pointerY - BattleScene.offsetY) / this.rowHeight;
-            if (row > 4) {
-                row = 4;
-            }
-            this.selected.menuId = (byte)(row + 1);
-            this.selected = assignItemStats(this.selected, false);
+            if (row >= COLUMN_TYPES) {
+                row = COLUMN_TYPES - 1;
+            }
+            this.selectType(row + 1);
             // Clears the pending pointer so the base handler called next does not handle the same
             // touch again.
             GameCanvas.pointerPending = false;
@@ -219,6 +226,27 @@
     
     public final void sendToList(final int n) {
         this.listPanel.keyPressed(n);
+    }
+    
+    /**
+     * Switches the preview to the given column type and reapplies its fixed parts. A type past the
+     * last one becomes 1, and a type below 1 becomes the last one.
+     */
+    private void selectType(final int type) {
+        int wrapped = type;
+        if (type > COLUMN_TYPES) {
+            wrapped = 1;
+        }
+        else if (type <= 0) {
+            wrapped = COLUMN_TYPES;
+        }
+        this.selected = applyType(this.selected, wrapped);
+    }
+    
+    // sets the type as given, without wrapping, and dresses the avatar in its fixed parts
+    private static Avatar applyType(final Avatar character, final int type) {
+        character.menuId = (byte)type;
+        return assignItemStats(character, false);
     }
     
     /**
@@ -228,147 +256,17 @@
      * is below the length of Strings.characterTypes.
      */
     public static Avatar assignItemStats(final Avatar character, final boolean randomize) {
-        switch (character.menuId) {
-            case 1: {
-                character.iconSet = 0;
-                if (randomize) {
-                    character.iconIndex = lookupSlot(0, 0);
-                }
-                else {
-                    character.iconIndex = 1;
-                }
-                if (randomize) {
-                    character.iconFrame = lookupSlot(0, 1);
-                }
-                else {
-                    character.iconFrame = -1;
-                }
-                if (randomize) {
-                    character.slotA = lookupSlot(0, 2);
-                }
-                else {
-                    character.slotA = 3;
-                }
-                if (randomize) {
-                    character.slotB = lookupSlot(0, 3);
-                }
-                else {
-                    character.slotB = 4;
-                }
-                character.slotC = -1;
-                character.spawnId = 33;
-                break;
-            }
-            case 2: {
-                character.iconSet = 0;
-                if (randomize) {
-                    character.iconIndex = lookupSlot(1, 0);
-                }
-                else {
-                    character.iconIndex = 24;
-                }
-                if (randomize) {
-                    character.iconFrame = lookupSlot(1, 1);
-                }
-                else {
-                    character.iconFrame = -1;
-                }
-                if (randomize) {
-                    character.slotA = lookupSlot(1, 2);
-                }
-                else {
-                    character.slotA = 26;
-                }
-                if (randomize) {
-                    character.slotB = lookupSlot(1, 3);
-                }
-                else {
-                    character.slotB = 27;
-                }
-                character.slotC = 5;
-                character.spawnId = 15;
-                break;
-            }
-            case 3: {
-                character.iconSet = 0;
-                if (randomize) {
-                    character.iconIndex = lookupSlot(2, 0);
-                }
-                else {
-                    character.iconIndex = 28;
-                }
-                if (randomize) {
-                    character.iconFrame = lookupSlot(2, 1);
-                }
-                else {
-                    character.iconFrame = -1;
-                }
-                if (randomize) {
-                    character.slotA = lookupSlot(2, 2);
-                }
-                else {
-                    character.slotA = 30;
-                }
-                if (randomize) {
-                    character.slotB = lookupSlot(2, 3);
-                }
-                else {
-                    character.slotB = 31;
-                }
-                character.slotC = 180;
-                character.spawnId = 44;
-                break;
-            }
-            case 4: {
-                character.iconSet = 0;
-                if (randomize) {
-                    character.iconIndex = lookupSlot(3, 0);
-                }
-                else {
-                    character.iconIndex = 32;
-                }
-                if (randomize) {
-                    character.iconFrame = lookupSlot(3, 1);
-                }
-                else {
-                    character.iconFrame = -1;
-                }
-                if (randomize) {
-                    character.slotA = lookupSlot(3, 2);
-                }
-                else {
-                    character.slotA = 34;
-                }
-                if (randomize) {
-                    character.slotB = lookupSlot(3, 3);
-                }
-                else {
-                    character.slotB = 35;
-                }
-                character.slotC = 6;
-                character.spawnId = 51;
-                break;
-            }
-            case 5: {
-                character.iconSet = 0;
-                character.iconIndex = 36;
-                character.iconFrame = -1;
-                character.slotA = 38;
-                character.slotB = 39;
-                character.slotC = 7;
-                character.spawnId = 7;
-                break;
-            }
-            case 6: {
-                character.iconSet = 8;
-                character.iconIndex = -1;
-                character.iconFrame = 11;
-                character.slotA = 9;
-                character.slotB = 10;
-                character.slotC = -1;
-                character.spawnId = 7;
-                break;
-            }
+        final int row = character.menuId - 1;
+        if (row >= 0 && row < UiManager.TYPE_PARTS.length) {
+            final short[] parts = UiManager.TYPE_PARTS[row];
+            final boolean draw = randomize && row < RANDOM_TYPES;
+            character.iconSet = (byte)parts[0];
+            character.iconIndex = draw ? lookupSlot(row, 0) : parts[1];
+            character.iconFrame = draw ? lookupSlot(row, 1) : parts[2];
+            character.slotA = draw ? lookupSlot(row, 2) : parts[3];
+            character.slotB = draw ? lookupSlot(row, 3) : parts[4];
+            character.slotC = parts[5];
+            character.spawnId = (byte)parts[6];
         }
         if (character.menuId < Strings.characterTypes.length) {
             character.iconTable = Strings.characterTypes[character.menuId];
@@ -377,15 +275,22 @@
     }
     
     public static void cinitclone() {
-        // Holds 20 rows, four for each of five types.
-        UiManager.slotTable = new short[][] { { 1, 41 }, { -1, 2, 42 }, { 3, 43 }, { 44, 4 }, { 45, 24 }, { -1, 46, 25 }, { 47, 26 }, { 48, 27 }, { 49, 28 }, { -1, 29, 50 }, { 30, 51 }, { 31, 52 }, { 32, 53 }, { -1, 33, 58 }, { 34, 55 }, { 35, 56 }, { 36, 57 }, { -1, 37 }, { 38, 59 }, { 39, 60 } };
-    }
-    
-    // picks a random entry of the part row; the range comes from the type's first row
+        // Holds five types with four rows each, starting with type 1.
+        UiManager.slotTable = new short[][][] {
+            { { 1, 41 }, { -1, 2, 42 }, { 3, 43 }, { 44, 4 } },
+            { { 45, 24 }, { -1, 46, 25 }, { 47, 26 }, { 48, 27 } },
+            { { 49, 28 }, { -1, 29, 50 }, { 30, 51 }, { 31, 52 } },
+            { { 32, 53 }, { -1, 33, 58 }, { 34, 55 }, { 35, 56 } },
+            { { 36, 57 }, { -1, 37 }, { 38, 59 }, { 39, 60 } }
+        };
+    }
+    
+    // picks a random entry of the part row; type counts from 0 and the range comes from its first row
     private static short lookupSlot(final int type, final int part) {
-        // Example: type 1, part 2 reads row (1<<2)+2 = 6, {47, 26}, at an index from
-        // GameMath.nextInt(2), 2 being the length of row 4.
-        return UiManager.slotTable[(type << 2) + part][GameMath.nextInt(UiManager.slotTable[type << 2].length)];
+        // Example: type 1, part 2 reads {47, 26} at an index from GameMath.nextInt(2), 2 being the
+        // length of that type's first row, {45, 24}.
+        final short[][] rows = UiManager.slotTable[type];
+        return rows[part][GameMath.nextInt(rows[0].length)];
     }
     
     /**
